HelpFragment is harder to follow than its small job warrants. onCreateView mixes view setup with the help request, buries the response handling in nested null checks, and sets the state of clLoader in separate steps scattered through the method. onResume tests the activity type and then casts the activity again for every call, and onDestroyView only calls super. Please simplify the fragment so that loading, the loader state and the toolbar setup can each be read on their own. What the user sees must stay exactly the same, including when the result or the help list is null.

onCreateView currently does three jobs in one run of statements. It inflates the binding and attaches an empty SeatAdapter, it puts clLoader into its loading state, and it launches the coroutine that calls getHelpAndSupport(0) and deals with the answer. The last job is the longest and the most deeply nested, so a reader who only wants to know how the view is set up has to read past all of the response handling to reach return rootView.

The loader is the clearest sign of the mixing. Its background is set to R.color.colorToolbar before the adapter is created, and it is made visible only after the adapter is attached to rvHelp. The reverse transition, a background of 0 followed by gone(), sits inside the coroutine. These are two states of one view, yet the code for entering the loading state is split around unrelated adapter lines. I want each state to be one named step, so that a later change to the loader has one obvious place for each direction.

The response handling is two nested null checks with no else branch. The outer one asks whether result is null, and the inner one asks whether helpandSupport_Data can be reached through result.value and data. After the inner check, the code walks the same path again through commonResponse to get the list it has just tested. An elvis operator with return@launch expresses both checks at a single level and binds the list once, so the value that is tested is also the value that is passed to addAllData.

The order inside the coroutine matters, and I keep it. A null result must leave before the loader is touched, because the loader is supposed to stay in place in that case. A result that is present but has no help list must clear the loader first and only then stop. Merging both checks into one chain at the top would be shorter, but it would leave the loader on screen for a response without a list, which is a visible change. The loader step therefore has to stay between the two early returns.

Take a null result first. With the present lines the outer condition is false, nothing in the block runs, and clLoader keeps the colorToolbar background and stays visible. With the new lines the first elvis returns from the coroutine, with the same effect. Now take a result whose helpandSupport_Data holds three entries. Today the background becomes 0, gone() is called, and addAllData receives the list of three. The new lines make those same three calls in the same order. If the list is null instead, both versions clear the loader and never call addAllData.

Bringing the two loading-state calls together means that clLoader is made visible slightly earlier, before the SeatAdapter is created instead of after it is attached. I am comfortable with that, because all of these statements run synchronously in onCreateView, before the method returns the view, so no frame can be drawn between them. What does matter is that the loader is shown before the coroutine is launched. lifecycleScope dispatches on the main thread immediately, so a repository call that returns without suspending could otherwise hide the loader before it had been shown. The new order still puts showing first.

For the hiding direction I considered a single function with a boolean that would set isVisible to false, since isVisible is already used to show the loader. I decided against it. gone() is a project helper, and although it probably just sets the visibility to GONE, I would have to check that before replacing it. Two short functions that make exactly the calls made today need no such check. I also give them names that mention help, because a base class could plausibly already have a member with a plain name such as showLoader, and a private function with the same signature would clash with it.

onResume has a different kind of repetition. It checks activity is AppFlowNavActivity and then writes requireActivity() as AppFlowNavActivity three times. A safe cast into a local value, with an early return when it fails, does the check and the cast together and removes one level of nesting. The early return is safe because nothing follows the outer if block in that method, and super.onResume() has already run by then.

Three cases show that the behaviour holds. When the host is an AppFlowNavActivity and isUserLogIn() returns false, both versions call resetToolbar(isSubScreen = true), then showBottomNavigationBar(false), then hideShowView(false) on ivNotification. When isUserLogIn() returns true, only resetToolbar is called. When the host is some other activity, or activity is null, neither version goes beyond super.onResume(). The onDestroyView override contains nothing but the super call, so dropping it leaves the inherited method to run as it does now.

The class keeps its name and superclass, which matters because Hilt_HelpFragment casts itself to HelpFragment. The new functions are private, and binding, adaptor, rootView and homeRepository keep their names and types, so nothing outside the class has to change. No import is needed either, since the moved calls are the ones already in use. The remarks about the null result and the missing list move along with the code they explain.

A test should pin down the parts that a careless simplification would break. With a fake repository, a null result should leave clLoader visible, a result without a help list should hide it and leave the adapter empty, and a result with a list should hide it and fill the adapter. For onResume, a logged-out and a logged-in case on an AppFlowNavActivity would cover the branch around the bottom navigation and the notification icon, and a different host activity would cover the early return.

@@ -53,49 +53,54 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false)
 
             rootView = binding.root
-            // The loader covers the screen in the toolbar colour while loading; a null result
-            // leaves it in place.
-            binding.clLoader.setBackgroundResource(R.color.colorToolbar)
+            showHelpLoader()
 
             adaptor = SeatAdapter(this, arrayListOf())
             binding.rvHelp.adapter = adaptor
-            binding.clLoader.isVisible = true
-            this.lifecycleScope.launch {
-
-                val result = homeRepository.getHelpAndSupport(0)
-                if (result != null) {
-                    binding.clLoader.setBackgroundResource(0)
-                    binding.clLoader.gone()
-                   val commonResponse= result.value
-                    if (commonResponse?.data?.helpandSupport_Data != null) {
-                        // When the help list is missing, the adapter stays empty even though the
-                        // loader has already been removed.
-                        adaptor.addAllData(commonResponse.data.helpandSupport_Data as MutableList<ServiceData>)
-                    }
-
-                }
-            }
+            loadHelpList()
         }
         return rootView
     }
 
+    /**
+     * Requests the help list and fills the adapter with it. A null result leaves the loader in
+     * place.
+     */
+    private fun loadHelpList() {
+        lifecycleScope.launch {
+            val result = homeRepository.getHelpAndSupport(0) ?: return@launch
+            hideHelpLoader()
+
+            // When the help list is missing, the adapter stays empty even though the loader has
+            // already been removed.
+            val helpData = result.value?.data?.helpandSupport_Data ?: return@launch
+            adaptor.addAllData(helpData as MutableList<ServiceData>)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (activity is AppFlowNavActivity) {
-            (requireActivity() as AppFlowNavActivity).resetToolbar(isSubScreen = true)
-            // For logged-in users this leaves the bottom bar and the notification icon as they
-            // already are.
-            if (!isUserLogIn())
-
-            {
-                (requireActivity() as AppFlowNavActivity).showBottomNavigationBar(false)
-                (requireActivity() as AppFlowNavActivity).binding.ivNotification.hideShowView(false)
-            }
-
+        val navActivity = activity as? AppFlowNavActivity ?: return
+        navActivity.resetToolbar(isSubScreen = true)
+        // For logged-in users this leaves the bottom bar and the notification icon as they
+        // already are.
+        if (!isUserLogIn()) {
+            navActivity.showBottomNavigationBar(false)
+            navActivity.binding.ivNotification.hideShowView(false)
         }
 
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
+
+    /**
+     * Covers the screen in the toolbar colour while the help list is loading.
+     */
+    private fun showHelpLoader() {
+        binding.clLoader.setBackgroundResource(R.color.colorToolbar)
+        binding.clLoader.isVisible = true
+    }
+
+    private fun hideHelpLoader() {
+        binding.clLoader.setBackgroundResource(0)
+        binding.clLoader.gone()
     }
 }
